The inspection that offers array in place of a plural of mixed can also flag doc types such as array<string, mixed>, and its fix then discards the key type the author wrote. Only types spelled with square brackets, like mixed[] or mixed[][], should be reported.

The visitor judges a doc type purely by its type string: it takes the plural dimension, strips that many levels with unpluralize and asks whether mixed is left. Nothing compares this with what the author typed. A generic such as array<string, mixed> probably comes through as a plural of mixed as well, because the type string describes elements and has no evident place for the key. How the generic forms resolve still has to be confirmed by a test, but the check has no defence if they do.

The consequence is worse than a noisy warning. The quick fix swaps the whole reported doc type for one parsed from the suggested text, so anything in the source that the type string does not carry is lost. With array<string, mixed> and dimension 1, the present lines suggest array and the string key disappears. With list<mixed>[] and dimension 2, they suggest array[] and the list information goes.

I want the written form to account for every plural level, so I count the trailing bracket pairs in the doc type's text and go on only when that count equals the dimension. For mixed[][] both numbers are 2 and the suggestion is still array[]. For array<string, mixed> the count is 0 against 1, so nothing is reported. Merely asking whether the text ends in brackets would be simpler, but list<mixed>[] would pass that with one written pair against two levels. Searching the text for an angle bracket would tie the check to one syntax instead of to the actual mismatch.

One visible effect is that array<mixed> is no longer reported either, if it is today. I accept that: the inspection is about plural notation, and a single rule is easier to predict. The count has to be safe on short text, and startsWith with a negative offset simply returns false, so the loop ends by itself. Tests should pin mixed[] to array and mixed[][] to array[], and expect no warning for array<string, mixed>, list<mixed> and list<mixed>[].

@@ -1,5 +1,6 @@
 /*
- * Reports a PHPDoc type that is a plural of mixed and offers array with one plural level fewer.
+ * Reports a PHPDoc type written as a plural of mixed, such as mixed[], and offers array with one
+ * plural level fewer.
  * The visitor strips the plural levels from the doc type's single type string and checks whether
  * mixed remains; the suggested text is built once and goes both into the message and into the
  * quick fix, which swaps the reported doc type for one parsed from that text.
@@ -41,6 +42,12 @@
           return;
         }
 
+        // A generic such as array<string, mixed> may have a plural type too, but replacing it would
+        // lose its key type, so every plural level has to be written as brackets.
+        if (getWrittenPluralDimension(docType.getText()) != dimension) {
+          return;
+        }
+
         String singular = PhpType.unpluralize(type, dimension);
 
         if (PhpType.isMixedType(singular)) {
@@ -53,6 +60,17 @@
         }
       }
     };
+  }
+
+  // Counts the bracket pairs that end the text: 2 for mixed[][], 0 for array<string, mixed>.
+  private static int getWrittenPluralDimension(@NotNull String text) {
+    int dimension = 0;
+    int end = text.length();
+    while (text.startsWith("[]", end - 2)) {
+      end -= 2;
+      dimension++;
+    }
+    return dimension;
   }
 
   private static class PhpReplaceWithArrayDocTypeQuickFix implements LocalQuickFix {
